When a check in the accessor tests fails, JUnit prints a bare AssertionError. The worst cases are the combined close-check and SD-card assertions, where one false getter among several hides which one broke. The screen and flag checks that open the shared-value test, and the resolution-code checks, should each fail on their own with a message naming the accessor or reported value involved.

The shared-value test writes through one accessor name and reads through another to show that both names reach the same field. The screen and flag checks at its top use plain assertEquals and assertTrue without a message. The car-moving check is one expression that joins shouldClosePage, shouldFinish, shouldFinishPage and isCarMoving with &&. The SD-card check joins isSdCardReady and isSdCardInserted the same way. The point of the test is to catch one name drifting away from the shared value, yet when that happens the compound assertion gives no hint which name drifted. Someone would have to reproduce the failure in a debugger to find out.

Take setCarMoving(true) followed by a shouldFinish that returns false. Today the && expression is false and the report is a bare AssertionError pointing at one line that calls four getters. With separate assertions, the checks run in the same order as before: shouldClosePage passes, then shouldFinish fails with "shouldFinish should follow setCarMoving". The order is kept on purpose. The && short-circuits, so a getter after a failing one was never called. Separate assertions stop at the first failure in the same way, so the set of getters reached stays the same. Each message names the write method and the read method of its pair, because the pairing is exactly what a reader needs to see.

I could have kept the compound expressions and attached one message to each. That message could only say that "one of" the close checks disagreed, which is the vagueness I want to remove. Splitting them adds nothing that loosens the test: every getter that was checked before is still asserted true under the same setup.

The resolution test has the same gap. Its comment explains that the reported "8" keeps the old codes, "13" switches to the new ones, and the saved "14" never decides. The assertions themselves say none of this. If setResolution("8") combined with saveVideoResolution("14") ever made usesNewResolutionCodes return true, the report would be a bare failure of assertFalse. With a message it reads that a reported resolution of 8 should keep the old codes even with 14 saved, which points straight at the saved value leaking into the decision. The check that getVideoResolution returns "14" and the switch after setResolution("13") get messages of the same kind.

Long calls wrap onto a continuation line indented eight spaces, as the file's width suggests. The existing comment about the car-moving flag is extended to say why its checks stand apart. Expected values, setters and getters stay exactly as they are, so a passing run behaves as before. Only failures become specific. I leave the camera-area, parking, record-time, sensitivity and firmware checks further down untouched, since the task covers only the top of the test and the resolution test.

@@ -32,22 +32,30 @@
         // Each pair below writes through one name and reads through another, so a split in the
         // shared value would show here.
         state.setTargetPage("general_page");
-        assertEquals("general_page", state.getCurrentPage());
+        assertEquals("getCurrentPage should return the page given to setTargetPage",
+                "general_page", state.getCurrentPage());
         state.setCurrentPage("local_photos");
-        assertEquals("local_photos", state.getDvrPage());
+        assertEquals("getDvrPage should return the page given to setCurrentPage",
+                "local_photos", state.getDvrPage());
         state.setDvrConnected(true);
-        assertTrue(state.isDvrConnected());
+        assertTrue("isDvrConnected should follow setDvrConnected", state.isDvrConnected());
         state.setPlaybackMode(true);
-        assertTrue(state.isPlaybackMode());
+        assertTrue("isPlaybackMode should follow setPlaybackMode", state.isPlaybackMode());
         state.setCarMoving(true);
-        // One car-moving flag drives all three close checks.
-        assertTrue(state.shouldClosePage() && state.shouldFinish() && state.shouldFinishPage() && state.isCarMoving());
+        // One car-moving flag drives all three close checks; each is checked on its own so that a
+        // failure names the check that fell out of step.
+        assertTrue("shouldClosePage should follow setCarMoving", state.shouldClosePage());
+        assertTrue("shouldFinish should follow setCarMoving", state.shouldFinish());
+        assertTrue("shouldFinishPage should follow setCarMoving", state.shouldFinishPage());
+        assertTrue("isCarMoving should follow setCarMoving", state.isCarMoving());
         state.setRecording(true);
-        assertTrue(state.isRecording());
+        assertTrue("isRecording should follow setRecording", state.isRecording());
         state.setPipStyle("7");
-        assertEquals("7", state.getPipStyle());
+        assertEquals("getPipStyle should return the style given to setPipStyle",
+                "7", state.getPipStyle());
         state.setSdCardInserted(true);
-        assertTrue(state.isSdCardReady() && state.isSdCardInserted());
+        assertTrue("isSdCardReady should follow setSdCardInserted", state.isSdCardReady());
+        assertTrue("isSdCardInserted should follow setSdCardInserted", state.isSdCardInserted());
         state.setFrontCameraArea(3);
         state.setBackCameraArea(2);
         assertEquals(3, state.getFrontCameraArea());
@@ -72,9 +80,12 @@
         // switches to the new ones, while the saved "14" never decides it.
         state.setResolution("8");
         state.saveVideoResolution("14");
-        assertEquals("14", state.getVideoResolution());
-        assertFalse(state.usesNewResolutionCodes());
+        assertEquals("getVideoResolution should return the value given to saveVideoResolution",
+                "14", state.getVideoResolution());
+        assertFalse("a reported resolution of 8 should keep the old codes even with 14 saved",
+                state.usesNewResolutionCodes());
         state.setResolution("13");
-        assertTrue(state.usesNewResolutionCodes());
+        assertTrue("a reported resolution of 13 should switch to the new codes",
+                state.usesNewResolutionCodes());
     }
 }
